When the server turns down a move from the worn backpack into an equipment slot, the client is not told. With no backpack, an empty cell, a non-equipment item or a slot that does not fit the item, the handler returns without sending anything. When equip refuses, only the target slot is resent, not the backpack. A client that already showed the item in the slot, or gone from the grid, stays wrong until some later sync. Every refused move should send the player the server's real target slot and backpack, so the screen matches the server again.

The handler queues its work to run on the server thread. It reads the worn backpack, loads its grid, picks the item at the packet's cell and checks it. Only if every check passes does it call EquipmentService.equip, remove the item from the grid and sync the changed slots. Each check that fails ends with a bare return: no backpack in the BACKPACK slot, a stack there that is not a BackpackItem, getItemAt finding nothing at rigX and rigY, an item that is not an EquipmentItem, and isValidForSlot saying no. The existing comment on the slot check already admits that this return sends nothing back, unlike a refusal from equip.

The gap matters because the client probably does not wait for the server before it draws the move. The equip refusal path resends the slot through resyncRefusedEquip, which makes sense only if the client may already show the item in that slot. On the other five paths the server sends nothing, so the client keeps a state that never happened. It shows the item as worn and missing from the grid, and nothing corrects it until some unrelated sync of those slots arrives.

The equip refusal path is only half covered. The comment says that on refusal the item is still in the backpack, but resyncRefusedEquip gets only packet.slot(). If the client removed the item from its view of the backpack grid, that view stays wrong, because the BACKPACK slot, which carries the grid on its stack, is not resent.

I want one rule for every rejection: send the player the target slot and the BACKPACK slot as the server holds them. Those are the same two slots a successful move syncs, and together they hold everything the client could have guessed wrong. I put this in a small private static helper that takes the player, the character data and the packet, and calls CharacterSyncUtil.syncSlots with packet.slot() and EquipmentSlotType.BACKPACK. It uses the same call shape the handler already uses for a successful move, so I rely on nothing new in CharacterSyncUtil. Each bare return is then preceded by a call to the helper.

I considered making resyncRefusedEquip the common call for every path. It is named and probably built for equip refusals, and it covers only one slot, so it would still leave the backpack stale. I also considered just appending a separate one-slot sync of BACKPACK after resyncRefusedEquip. That would depend on syncSlots accepting a single slot, which I have not confirmed. Calling it with the two slots already used elsewhere is safer.

On the equip refusal path I keep resyncRefusedEquip where it is and call the helper after it. That sends the target slot twice. I accept this because resyncRefusedEquip may do more than resend the slot, and dropping it would change behaviour I do not want to touch. The comment there has to change too: it now says that the backpack is resent as well.

I do not broadcast to tracking players on a rejection. Nothing on the server changed, so trackers already hold the right picture. Only the requesting client can be out of step, because only it drew the move. The sound also stays on the success path alone, and no rejection path touches the grid or calls saveInventory, so stored backpack data is unaffected.

Take a packet naming cell (2, 1) of a worn backpack where that cell is empty. Today getItemAt returns null, the handler returns, and the client receives nothing. If it already drew something in the target slot, the mistake stays. With the change, the same packet reaches the null check, the helper syncs the target slot (still holding whatever the server had) and the BACKPACK slot (the unchanged grid), and the handler returns. Nothing on the server changes.

A second example: an EquipmentItem at the named cell whose isValidForSlot returns false for packet.slot(). Today this is the silent return the old comment points out. Afterwards it produces the same two-slot sync, and that comment is replaced, since the path no longer differs from the equip refusal in what reaches the client. The no-backpack case also gets the sync. Sending an empty BACKPACK slot tells a client that still thinks a backpack is worn that it is gone.

Some edge cases. If packet.slot() is BACKPACK itself, the helper names the same slot twice. That should be harmless, because the success path would do the same for that packet, but it is worth checking once that syncSlots tolerates it. The early returns before characterData is used do not exist, since characterData is read first, so the helper always has what it needs. The file header also describes the handler's flow, and I extend it with the rule that every refused request sends both slots back.

A test should pin down that each of the six refusal paths leads to a sync of both the target slot and BACKPACK for the requesting player only. It should also check that no refusal reaches broadcastToTrackers or saveInventory, and that the backpack stack's grid is byte for byte unchanged after a refused move. The success path should be checked to produce exactly the syncs and sound it produces today.

@@ -3,7 +3,9 @@
  * slot. It takes the backpack from the BACKPACK slot, loads its grid from the stack, and picks the
  * item at the packet's coordinates. EquipmentService.equip places it in the slot before the item
  * is removed from the grid, and only then is the grid saved back. Last, the changed slots go to
- * the player and to tracking players, and a pickup sound plays.
+ * the player and to tracking players, and a pickup sound plays. Every refused request sends the
+ * target slot and the BACKPACK slot back to the player, so a client that already showed the move
+ * returns to the server's state.
  */
 package syvilor.network.equipment.backpack;
 
@@ -40,8 +42,10 @@
 
             // Find backpack
             EquipmentSlotData backpackSlot = characterData.getSlot(EquipmentSlotType.BACKPACK);
-            // With no backpack worn there is nothing to take from, so the request is dropped.
+            // With no backpack worn there is nothing to take from; the request is dropped and the
+            // client is told the real contents of both slots.
             if (backpackSlot == null || backpackSlot.isEmpty()) {
+                resyncRejectedMove(player, characterData, packet);
                 return;
             }
 
@@ -49,6 +53,7 @@
             // A stack in the BACKPACK slot that is not a BackpackItem has no grid size to load
             // with.
             if (!(backpackStack.getItem() instanceof BackpackItem backpackItem)) {
+                resyncRejectedMove(player, characterData, packet);
                 return;
             }
 
@@ -63,25 +68,32 @@
             // Get item to move
             PlacedItem item = backpackInventory.getItemAt(packet.rigX(), packet.rigY());
             // getItemAt looks up the item at that cell; an empty cell ends the request.
-            if (item == null) return;
+            if (item == null) {
+                resyncRejectedMove(player, characterData, packet);
+                return;
+            }
 
             ItemStack itemStack = item.getItem().getStack();
             // Items that are not EquipmentItem cannot go in an equipment slot.
             if (!(itemStack.getItem() instanceof EquipmentItem equipmentItem)) {
+                resyncRejectedMove(player, characterData, packet);
                 return;
             }
 
             // Validate slot is correct for this item
             if (!equipmentItem.isValidForSlot(packet.slot())) {
-                // This early return sends nothing back to the client, unlike a refusal from equip
-                // below.
+                // A slot that does not fit the item is refused like every other rejection: both
+                // slots go back to the client.
+                resyncRejectedMove(player, characterData, packet);
                 return;
             }
 
             // equip sets the same PlacedItem on the target slot; on refusal the item is still in
-            // the backpack, and resyncRefusedEquip sends the slot back to the client.
+            // the backpack, resyncRefusedEquip sends the slot back to the client, and the backpack
+            // is resent too so a grid the client already changed is restored.
             if (!EquipmentService.equip(player, characterData, packet.slot(), item)) {
                 CharacterSyncUtil.resyncRefusedEquip(player, characterData, packet.slot());
+                resyncRejectedMove(player, characterData, packet);
                 return;
             }
 
@@ -100,4 +112,14 @@
             ItemActionSounds.pickup(player, itemStack);
         });
     }
+
+    /**
+     * Sends the target slot and the BACKPACK slot back to the requesting player after a move is
+     * refused, so a client that already showed the item in the slot, or gone from the grid,
+     * returns to the server's state. Trackers are not told, since nothing changed on the server.
+     */
+    private static void resyncRejectedMove(ServerPlayer player, CharacterData characterData,
+                                           MoveBackpackToEquipPacket packet) {
+        CharacterSyncUtil.syncSlots(player, characterData, packet.slot(), EquipmentSlotType.BACKPACK);
+    }
 }
